Looking up a speed record by id only searches the records loaded from the asset file. The four built-in records that short runs (under 1000) draw from are never consulted. A record picked at random for a short distance therefore usually cannot be found again by its own id, and the caller silently gets the sloth record instead. Lookup by id should return the built-in record when the file does not hold that id. A missing or unreadable file should also not make every lookup fail, because the built-in records do not depend on it.

`getRandomSymbolizeSpeed` takes its records from two places. Below a distance of 1000 it shuffles a copy of `SymbolizeSpeed.getMinSymbolizeSpeedList()`. Otherwise it uses the values of the map built from SymbolizeSpeed.json. The id lookup, `getSymbolizeSpeed`, only checks `getSymbolizeSpeedMap()`. If the id is not there, it returns a new `SymbolizeSpeed("树懒", 0.14f, 8301)`. The comment above that code already admits that ids 8301–8304 resolve only if the file happens to contain them.

The two methods are meant to work as a pair: pick a record, store its id, and later turn the id back into the record. For short distances that round trip is broken. Take a record with id 8303 from the built-in list when the file has no 8303. Today `getSymbolizeSpeed(8303)` falls through and returns the sloth record with id 8301, so the speed and name shown later do not match what was picked. For id 5, present in neither source, the sloth fallback is the intended answer, and it stays that way.

My fix keeps the file map as the first place to look, so a file record still wins over a built-in record with the same id, and every id that resolves today resolves to the same object. Only when the map misses do I search the built-in list by id, and only when that also misses do I build the fixed sloth record as before.

The search goes in a small private helper that walks `getMinSymbolizeSpeedList()` and compares `getId()` with the requested id. The list has four entries, so a linear scan is enough. I considered merging the built-ins into the static map while loading, but that would also feed them into the pool `getRandomSymbolizeSpeed` draws from for distances of 1000 and above, which changes the random results. Keeping the two sources separate and combining them only during lookup leaves the random selection exactly as it is. I also store the map in a local in `getSymbolizeSpeed` rather than calling the getter twice. That is only there to make the added step read cleanly.

The second weakness concerns the loader. `gson.fromJson` returns null for null or empty content, which `FileUtils.readAssetFile` probably produces when the asset cannot be read. A file without a `symbolizeSpeedList` field leaves the list null. In both cases the for-each throws. Worse, `symbolizeSpeedMap` has already been assigned a fresh empty map by then, so the next call sees a non-null, empty map and quietly continues. Because the built-in lookup now comes after the map lookup, a broken file would make it unreachable on the first call. The loader should therefore build the map in a local and treat a null table or list as no records. It then publishes the map once, whether it is filled or empty.

Two behaviours change for callers, both on that failure path. When the file is unusable, `getSymbolizeSpeed` no longer throws and instead answers from the built-ins or the fallback. For distances of 1000 and up, `getRandomSymbolizeSpeed` returns null rather than throwing, which matches its existing comment that null comes only from an empty collection. When the file is readable, the map is filled exactly as before, and a later duplicate id still overwrites an earlier one.

Some comments need rewording. The lookup comment has to describe the new order: file, then built-ins, then the fixed record. The class header should mention that lookup by id covers both sources. The loader comment gains one sentence about an unreadable file leaving the map empty.

Tests should cover four cases. An id held only by a built-in record should come back as that same record rather than the sloth. An id held by both the file and a built-in should return the file's record. An unknown id should still produce a record with id 8301 and speed 0.14. Finally, with a null or empty asset, lookups should not throw and built-in ids should still resolve.

@@ -2,7 +2,7 @@
  * Chooses a random speed record for a distance and looks records up by id. Distances below 1000
  * draw from the four built-in SymbolizeSpeed records. Larger distances draw from
  * SymbolizeSpeed.json, which getSymbolizeSpeedMap reads on first use and caches in a static map
- * keyed by id.
+ * keyed by id. Lookup by id searches the file first and then the built-in records.
  */
 package com.eldevik.treadmill.data.entity.finish;
 
@@ -42,12 +42,28 @@
 	}
 
 	public static SymbolizeSpeed getSymbolizeSpeed(int id) {
-		// Only the loaded file is searched, so ids 8301–8304 resolve here only if the file holds
-		// them. A missing id gets a new fixed record with id 8301.
-		if (getSymbolizeSpeedMap().containsKey(id)) {
-			return getSymbolizeSpeedMap().get(id);
+		// The loaded file is searched first, so a file record wins over a built-in record with the
+		// same id. Ids missing from the file are then looked for among the four built-in records,
+		// which getRandomSymbolizeSpeed hands out for distances below 1000. An id found in neither
+		// gets a new fixed record with id 8301.
+		Map<Integer, SymbolizeSpeed> map = getSymbolizeSpeedMap();
+		if (map.containsKey(id)) {
+			return map.get(id);
+		}
+		SymbolizeSpeed minSymbolizeSpeed = findMinSymbolizeSpeed(id);
+		if (minSymbolizeSpeed != null) {
+			return minSymbolizeSpeed;
 		}
 		return new SymbolizeSpeed("树懒", 0.14f, 8301);
+	}
+
+	private static SymbolizeSpeed findMinSymbolizeSpeed(int id) {
+		for (SymbolizeSpeed symbolizeSpeed : SymbolizeSpeed.getMinSymbolizeSpeedList()) {
+			if (symbolizeSpeed.getId() == id) {
+				return symbolizeSpeed;
+			}
+		}
+		return null;
 	}
 
 	private static Map<Integer, SymbolizeSpeed> symbolizeSpeedMap;
@@ -59,11 +75,15 @@
 			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 			Gson gson = gsonBuilder.create();
 			SymbolizeSpeedTable symbolizeSpeedTable = gson.fromJson(content, SymbolizeSpeedTable.class);
-			symbolizeSpeedMap = new HashMap<>();
-			// A later record with the same id overwrites an earlier one in the map.
-			for (SymbolizeSpeed symbolizeSpeed : symbolizeSpeedTable.symbolizeSpeedList) {
-				symbolizeSpeedMap.put(symbolizeSpeed.getId(), symbolizeSpeed);
+			Map<Integer, SymbolizeSpeed> loadedMap = new HashMap<>();
+			// An unreadable or empty file leaves the map empty, so lookups by id still reach the
+			// built-in records. A later record with the same id overwrites an earlier one in the map.
+			if (symbolizeSpeedTable != null && symbolizeSpeedTable.symbolizeSpeedList != null) {
+				for (SymbolizeSpeed symbolizeSpeed : symbolizeSpeedTable.symbolizeSpeedList) {
+					loadedMap.put(symbolizeSpeed.getId(), symbolizeSpeed);
+				}
 			}
+			symbolizeSpeedMap = loadedMap;
 		}
 		return symbolizeSpeedMap;
 	}
